A notification channel described by this class cannot be made to not vibrate. The Builder turns a null or empty pattern into {0}, and the channel refuses a null pattern, so the channel manager's branch for a null pattern can never run. Patterns are also taken on trust: negative durations pass through to the platform, and the Builder keeps the caller's array, so later changes to it leak into the channel. Channels need an explicit "no vibration" option. A bad pattern should fail as soon as it is given, and a pattern should be fixed at the moment it is set.

Vibration is held in mVibrationPattern, and the object has two layers of protection for it. The Builder starts with new long[] { 0 }. Builder.vibration replaces a null or empty argument with that same {0}, and any other array is stored exactly as passed. The private constructor then throws IllegalArgumentException for a null or empty pattern. The comment there says this is safe because the Builder has already normalised those cases. So every channel that is built has a non-null pattern of at least one entry, and getVibrationPattern never returns null.

That conflicts with how the channel is used. The manager that turns a compat channel into a real one checks channel.getVibrationPattern() == null before it calls impl.setVibrationPattern. It was clearly written to handle a channel without vibration, probably by switching vibration off on the platform channel. No channel produced here can reach that branch. The closest a caller can get today is the {0} pattern. The first entry of a pattern is the wait before the first pulse, so {0} waits zero milliseconds and never pulses. The platform channel still receives a non-empty pattern, though, and as far as I know it treats that as vibration being enabled. "Vibrates with an empty pulse" and "does not vibrate" are not the same setting.

There are two smaller gaps in the same area. Builder.vibration accepts any values, so a pattern like { 0, -200, 100 } is stored, built and passed on unchanged. A negative duration means nothing as either a pulse or a pause. The platform probably only objects when it tries to play the pattern, which is far from the code that wrote it. The lock-screen visibility setter in this Builder already throws at the call for a value it cannot use, and vibration should follow that same rule. The second gap is that the Builder keeps a reference to the caller's array. If the caller writes to that array between vibration() and build(), the channel gets the changed values. Any check done at the call would then be meaningless.

A null pattern is the right way to represent "no vibration". The manager already tests for null, and the constructor's comment already treats null as a special case, just one it rejects. A separate boolean field would need the manager to read a new getter before it could change anything, and it would leave a pattern with no meaning sitting next to a "vibration off" flag. With null as the marker, the manager's current code picks up the new setting without any change.

I will not repurpose vibration(null). It currently stores {0}, the comment in that method shows that with an example, and existing callers may pass null expecting the default. Changing that would quietly change their channels. The switch will be a separate Builder method, noVibration(), which sets the pattern to null. Calling vibration(...) afterwards turns vibration back on, because the Builder keeps only the last value. That is how every other setter here behaves already.

The validation rule is a non-empty pattern with no entry below zero, and both the Builder and the constructor need it. I will put it in one private static helper on the outer class, which the nested Builder can call. The helper throws IllegalArgumentException with no message, as the existing checks in the file do. Zero stays allowed, since a zero-length wait or pulse is legitimate, and the default {0} depends on it.

In the constructor, the unconditional rejection of null becomes: if the pattern is not null, run the helper. Null goes through as the no-vibration marker. An empty array still throws there, as it does today, although the Builder never passes one. The comment above the check currently says a pattern needs at least one entry. I will rewrite it to say that null means no vibration and that the Builder handles empty and negative input first.

In Builder.vibration, the null-or-empty branch stays exactly as it is, {0} included. The other branch runs the helper, so a negative entry throws at the call, and then stores vibrationPattern.clone() instead of the caller's array. The copy is what makes the check hold. Without it, a value validated at the call could become negative before build. The constructor check would catch that case, but at build time, which is the late failure I am trying to avoid.

Here are two examples. Take long[] p = { 0, 300 }, call builder.vibration(p), then set p[1] = -1 and call build(). Today the channel's getVibrationPattern() returns { 0, -1 }. After the change it returns { 0, 300 }, because the Builder copied the array when it was set. Next, a builder that calls noVibration() and then build(). Today there is no way to express that, and a channel with the default returns { 0 }. After the change getVibrationPattern() returns null, and the manager goes into its null branch.

A third example is vibration(new long[] { 0, -200, 100 }). Today it returns the Builder normally, and the channel carries the negative entry. After the change that call throws IllegalArgumentException, and build() is never reached.

The vibration state should also be easy to read directly, so I am adding shouldVibrate(), which returns whether the pattern is non-null. Its comment needs to say that a channel with the default {0} counts as vibrating, even though that pattern has no pulse. Otherwise a reader might assume the default means silent. The getVibrationPattern getter gets a comment saying it can now return null. The getter still returns the stored array directly. The manager only reads it and passes it to the platform, so I am not changing that part.

Other parts of the file need to stay accurate as well. The class comment at the top describes construction, so I will add that a channel can be built without vibration and then has a null pattern. The Builder's comment lists the defaults, including the {0} pattern, and should mention that vibration can be turned off. The field comment on mVibrationPattern should state the invariant of non-empty, non-negative or null. The Builder's field should note that null there means no vibration. toString uses Arrays.toString, which prints "null" for a null array, so it needs no change. equals and hashCode compare only the id and are not affected.

For existing callers, the only differences are the ones the task asks for. A pattern with negative entries now throws at the vibration call. A pattern is read when vibration is called rather than when build is called. Nothing else about building a channel with vibration changes: the default, vibration(null), vibration(new long[0]) and every pattern without negative entries give the same getter results as before, apart from the array being a copy.

Tests should check the following. The default build returns { 0 } and shouldVibrate is true. vibration(null) and vibration(new long[0]) still give { 0 }. noVibration() gives a null pattern and shouldVibrate false. noVibration() followed by vibration(new long[] { 0, 100 }) vibrates again with that pattern. Any negative entry throws IllegalArgumentException at the vibration call, while zeros are accepted. Changing the array passed to vibration after the call does not affect the built channel.

@@ -2,7 +2,8 @@
  * Describes a notification channel independently of the platform, built through Builder and turned
  * into a real channel by NotificationChannelManager. Two instances are equal when their ids match.
  * Constructing one with a group adds it to that group's channel list unless a channel with the
- * same id is already there, so the group's list fills as its channels are built.
+ * same id is already there, so the group's list fills as its channels are built. A channel can be
+ * built without vibration, in which case its vibration pattern is null.
  */
 package com.renvanix.rakuraku.notification;
 
@@ -32,6 +33,10 @@
 	 * Colour resource id; 0 means the lights stay off.
 	 */
 	private final int mLightColor;
+	/**
+	 * Wait, pulse and pause durations in milliseconds, never empty and never negative; null means
+	 * the channel does not vibrate at all.
+	 */
 	private final long[] mVibrationPattern;
 	private final int mLockscreenVisibility;
 
@@ -49,10 +54,11 @@
 		mBypassDnd = bypassDnd;
 		mShowBadge = showBadge;
 		mLightColor = lightColor;
-		// A pattern needs at least one entry. Builder.vibration turns null or empty into {0}
-		// before the value gets here.
-		if ((vibrationPattern == null) || (vibrationPattern.length == 0)) {
-			throw new IllegalArgumentException();
+		// null stands for a channel without vibration (Builder.noVibration). Any other pattern
+		// needs at least one entry and no negative duration; Builder.vibration turns null or
+		// empty into {0} and rejects negative entries before the value gets here.
+		if (vibrationPattern != null) {
+			checkVibrationPattern(vibrationPattern);
 		}
 		mVibrationPattern = vibrationPattern;
 		mLockscreenVisibility = lockscreenVisibility;
@@ -100,8 +106,35 @@
 		return mLightColor;
 	}
 
+	/**
+	 * Returns null when the channel does not vibrate; otherwise a non-empty pattern with no
+	 * negative entry.
+	 */
 	public long[] getVibrationPattern() {
 		return mVibrationPattern;
+	}
+
+	/**
+	 * Whether the channel vibrates at all. A channel built with the default {0} pattern counts as
+	 * vibrating, with a pattern that has no pulse.
+	 */
+	public boolean shouldVibrate() {
+		return mVibrationPattern != null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the pattern is empty or holds a negative duration.
+	 * The first entry is the wait before the first pulse, then pulses and pauses alternate.
+	 */
+	private static void checkVibrationPattern(long[] vibrationPattern) {
+		if (vibrationPattern.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		for (long duration : vibrationPattern) {
+			if (duration < 0) {
+				throw new IllegalArgumentException();
+			}
+		}
 	}
 
 	public int getLockscreenVisibility() {
@@ -140,7 +173,7 @@
 	/**
 	 * Collects channel settings. Only the id and name resource are required; the rest default to
 	 * no description, sound, group, badge or DND bypass, lights off, a {0} vibration pattern and
-	 * public lock-screen visibility.
+	 * public lock-screen visibility. noVibration turns vibration off instead of using a pattern.
 	 */
 	public static class Builder {
 		private final String mId;
@@ -152,6 +185,7 @@
 		private boolean mBypassDnd;
 		private boolean mShowBadge;
 		private int mLightColor = 0;
+		// null means the channel does not vibrate.
 		private long[] mVibrationPattern = new long[] { 0 };
 		private int mLockscreenVisibility = Notification.VISIBILITY_PUBLIC;
 
@@ -208,8 +242,21 @@
 				// never passes an empty pattern.
 				mVibrationPattern = new long[] { 0 };
 			} else {
-				mVibrationPattern = vibrationPattern;
+				// Negative durations throw IllegalArgumentException at this call rather than at
+				// build. The pattern is copied so that later changes to the caller's array cannot
+				// undo this check.
+				checkVibrationPattern(vibrationPattern);
+				mVibrationPattern = vibrationPattern.clone();
 			}
+			return this;
+		}
+
+		/**
+		 * Turns vibration off for the channel, so getVibrationPattern returns null. A later call
+		 * to vibration turns it back on with that pattern.
+		 */
+		public Builder noVibration() {
+			mVibrationPattern = null;
 			return this;
 		}
 
